Turn reports pick up duplicate army and fleet entries. Every sighting, build and movement step hands over a freshly converted object, and the add methods only skip a value that is already "contained". Unless the memory classes define their own equality, nothing is ever treated as a duplicate. An army seen twice in one turn then appears twice, and the by-id lookup returns the oldest, stale copy. A report should hold one entry per army and per fleet, identified by empire id and id, and that entry should be the most recent one. Processing code should also be able to drop an army or fleet from a report.

Today `addArmy` and `addFleet` decide whether something is already in the report by calling `contains` on the list returned from `getArmies()` or `getFleets()`. The comments next to those calls already admit the weakness. With the default identity equality, a second object describing the same army is not recognised and is added again. The result depends entirely on how `MemoryArmy` and `MemoryFleet` define `equals`, and those comments suggest they probably leave it at identity.

That matters because of how the methods are fed. Every caller I know of passes the result of `MemoryMethods.convertArmy(...)` or `MemoryMethods.convertFleet(...)` directly into the add method. That is a new object on every call. In practice the `contains` check almost never matches, and each sighting of a unit during movement adds one more entry. Movement can report the same army to the sighting empire, to the owner and to a settlement's empire, and each of those reports collects its own copies.

The lookups make the duplication visible. `getArmy` and `getFleet` walk the list and return the first entry whose empire id and id both match. When duplicates exist, that is the earliest entry added during the turn, which describes the unit as it was first seen rather than where it ended up. Code that places sightings on the map asks for exactly this entry. So the stale copy is the one that gets drawn, and the newer ones are only dead weight in the report.

Settlements already show the intended rule. `addSettlement` looks for an entry with the same unique id and overwrites its fields with the new values, so one settlement never appears twice. I want armies and fleets to follow the same spirit: one entry per unit, carrying the latest information. For armies and fleets the identity that matters is the pair of empire id and id, because the comments in `getArmy` and `getFleet` state that these ids are only distinct within one empire. Matching on that pair is therefore the correct key, and it is the same key the lookups already use.

I cannot copy the settlement approach literally. `addSettlement` updates the stored object in place through setters. This file has never called any setter on `MemoryArmy` or `MemoryFleet`, only `getEmpireId()` and `getId()`, and I do not want to guess at fields they may or may not expose. The safe form of "latest wins" is replacement. I remove any stored entry with the same pair and then add the passed object. This also avoids the partial-copy problem: whatever the converter fills in, all of it reaches the report.

Replacing could instead be done by position with a list setter, which would keep the entry where it was. But I only know that the report hands back something supporting `iterator()`, `contains()` and `add()`. An `Iterator` with `remove()` works on any such collection that is modifiable, and it probably is, since `add` is already called on it. The cost is that a replaced entry moves to the end of the list. Nothing that reads the lists in the known callers depends on order: they either look up by id or iterate everything. So I accept that.

Removal is useful outside of adding too. An army that is destroyed or disbanded during processing may need to disappear from a report. Making the removal a public method per kind, taking the report, empire id and id in the same shape as `getArmy` and `getFleet`, gives processing code that ability. It also lets `addArmy` and `addFleet` stay short. The removal methods return whether anything was removed, so a caller can tell a real removal from a no-op without a second lookup.

The removal loops delete every match, not just the first. Under the new add rule only one entry per pair can be created through these methods. A report built before this change, or filled some other way, might still hold several, though. Removing them all means the next add leaves the report with exactly one entry for that pair, which is the invariant the lookups rely on.

Here is an example. Suppose empire 2's army 5 is sighted at the start of movement and again after it moves. Each sighting calls `addArmy` with a new converted object. Under the present lines, assuming identity equality, the report ends with two entries for the pair (2, 5), and `getArmy(tr, 2, 5)` returns the first, the pre-move one. Under the new lines, the second call removes the first entry and adds the second. The list then has one entry for (2, 5), and `getArmy` returns the post-move object.

A second case is an army passed to `addArmy` that has no match, such as a newly built unit. Both before and after, it is simply appended. The removal pass finds nothing and returns false, and `add` runs exactly as it does now. Nothing changes for the first sighting of anything.

One edge is passing the very same object twice. Today `contains` catches that and the entry stays in place. With the new lines it is removed and re-added, so it ends at the end of the list but is still present exactly once. Since every caller passes a fresh conversion, that reordering should not be observable in practice.

Another edge concerns pairs that are equal in one field only. Army 5 of empire 2 and army 5 of empire 3 must both survive. The removal condition requires both ids to match, so they do. Fleets and armies also live in separate lists, so an army and a fleet that share an id cannot remove each other.

The javadoc on both add methods currently says "if it doesn't already exist". After this change that is no longer accurate, so I reword it to describe replacement of an entry with the same empire id and id. The inline comments about `equals` become false and are replaced with ones that explain why the pair is the key. `addSettlement`, `getArmy`, `getFleet` and both `getSettlement` methods keep their behaviour and comments. Their statements about first matches remain true, and for armies and fleets there is now at most one match anyway.

A test should pin down several things. Adding two distinct objects with the same empire id and id leaves the army list with size one, and `getArmy` returns the second object by identity. The same holds for fleets. Adding armies that share an id but differ in empire keeps both. Removing a pair returns true and empties it from the list, while removing an absent pair returns false and leaves the list untouched. The existing end-turn test that adds a converted army should keep passing unchanged.

@@ -13,27 +13,28 @@
 public class ReportMethods {
 	
 	/**
-	 * Add the army if it doesn't already exist
+	 * Add the army, replacing any army already in the report with the same
+	 * empire id and army id, so the report holds only the latest sighting
 	 * parameter name="army"
 	 */
 	public static void addArmy(TurnReport report,MemoryArmy army){
-		// Duplicate check relies on MemoryArmy equality; with the default identity equality, a
-		// second object for the same army is added again.
-		if(!report.getArmies().contains(army)){
-			report.getArmies().add(army);
-		}
+		// Callers pass a freshly converted object for every sighting, so duplicates are found by
+		// the empire id and army id pair rather than by equality; the newer object replaces the
+		// older one and ends up at the end of the list.
+		removeArmy(report, army.getEmpireId(), army.getId());
+		report.getArmies().add(army);
 	}
 
 	/**
-	 * Add the fleet if it doesn't already exist
+	 * Add the fleet, replacing any fleet already in the report with the same
+	 * empire id and fleet id, so the report holds only the latest sighting
 	 * parameter name="fleet"
 	 */
 	public static void addFleet(TurnReport report,MemoryFleet fleet){
-		// Same rule as addArmy: contains() decides duplicates, so the result depends on how
-		// MemoryFleet defines equals.
-		if(!report.getFleets().contains(fleet)){
-			report.getFleets().add(fleet);
-		}
+		// Same rule as addArmy: the empire id and fleet id pair decides duplicates, and the
+		// newer object replaces the older one.
+		removeFleet(report, fleet.getEmpireId(), fleet.getId());
+		report.getFleets().add(fleet);
 	}
 	
 	/**
@@ -85,6 +86,27 @@
 	}
 	
 	/**
+	 * removes every army in the report with the given empire id and army id
+	 * @param tr
+	 * @param empireId
+	 * @param armyId
+	 * @return true if at least one army was removed
+	 */
+	public static boolean removeArmy(TurnReport tr,int empireId, int armyId){
+		boolean removed = false;
+		for (Iterator<MemoryArmy> i = tr.getArmies().iterator(); i.hasNext(); ){
+			MemoryArmy ma = i.next();
+			// Every match goes, not only the first, so a report that already holds duplicates is
+			// left with none for this pair.
+			if(ma.getEmpireId() == empireId && ma.getId() == armyId){
+				i.remove();
+				removed = true;
+			}
+		}
+		return removed;
+	}
+	
+	/**
 	 * gets the fleet based on the empire id and the fleet id
 	 * @param tr
 	 * @param empireId
@@ -101,6 +123,26 @@
 			}
 		}
 		return null;
+	}
+	
+	/**
+	 * removes every fleet in the report with the given empire id and fleet id
+	 * @param tr
+	 * @param empireId
+	 * @param fleetId
+	 * @return true if at least one fleet was removed
+	 */
+	public static boolean removeFleet(TurnReport tr,int empireId, int fleetId){
+		boolean removed = false;
+		for (Iterator<MemoryFleet> i = tr.getFleets().iterator(); i.hasNext(); ){
+			MemoryFleet mf = i.next();
+			// As with armies, all entries for the pair are dropped so none is left behind.
+			if(mf.getEmpireId() == empireId && mf.getId() == fleetId){
+				i.remove();
+				removed = true;
+			}
+		}
+		return removed;
 	}
 	
 	/**
